A proxy that several threads use for the first time at once can create more than one instance on the peer. Only the last one is remembered, so the others are never freed. Releasing a proxy while its creation is still pending has a similar result: the late reply revives the released proxy and its remote instance stays behind. We want one remote instance per proxy, a release that always wins over a pending creation, and one shared session when threads reconnect together. A call made from a death callback on a never-created proxy should return null instead of creating an instance.

The proxy creates its remote instance lazily. initHandle returns true when handle is nonzero, fails when released is set, and otherwise goes on to ask the peer for an instance. When the reply decodes to an RObjectStub, its handle is copied into the field and the proxy is registered with addProxy. None of this is done under a lock, and handle, session and released are plain fields, so the sequence is only right when a single thread uses the proxy.

Take two threads making the first call together, with a peer that answers the first creation with handle 7 and the second with handle 8. Today both threads read handle as 0 and both go to the peer. The first stores 7 and registers, then the second stores 8 and registers again. From then on the proxy only knows 8, so its own release names 8 and the instance behind 7 stays on the peer. Calls can also be spread over the two instances, which matters if the object holds state.

The second problem is a release that overtakes a creation. Suppose one thread is waiting for the reply and another releases the proxy. releaseRemote sees handle 0 and sends nothing, and clean marks the proxy released. Then the reply arrives with handle 7, and the present code stores it and calls addProxy without looking at released again. Because the handle check comes before the released check, the proxy works again afterwards, and a later release probably stops at the released flag. Instance 7 is leaked.

For the first problem I put the whole creation under a new createLock. initHandle tests whether a creation is needed, takes the lock, and tests again, because another thread may have finished while this one waited. In the example the second thread waits, finds handle 7 and uses it, so only one creation is sent. The common path, where the handle already exists, only reads a volatile field and takes no lock.

For the second problem the reply has to be accepted or refused in one step with respect to clean. The new handle is first held in a local, then releaseLock is taken, and only if released is still false are the handle stored and the proxy registered. If clean has finished in the meantime, the field stays 0, the peer is asked to free handle 7, and initHandle returns false. The caller's invoke then returns null, as it does for any failed initialisation.

The obvious alternative is to use releaseLock for everything and hold it across the round trip. I do not want that. A release, or a linkToDeath, would then wait for the peer to answer a creation, and a clean started because the connection is gone would wait on that same connection. With a separate lock, creation holds releaseLock only for the moment it stores the handle and registers.

Two locks need an order, and mine is createLock before releaseLock. The danger is the death callback: clean runs robjectDied while holding releaseLock, as the comment about re-entering that lock shows. If a recipient calls a method on a proxy that has no handle, that thread would ask for createLock while a creating thread waits for releaseLock, and both would hang. So a notifying flag is set around the callbacks, and initHandle turns such a call away before it touches createLock.

That refusal is a visible change. At present, a call from the callback with handle 0 passes the released check and goes on to create an instance in the middle of a release. Now it logs the existing already-released message and gives null. A callback on a proxy whose handle is still nonzero behaves as before, because the handle is still the first thing looked at and clean only zeroes it later.

The flag is cleared in a finally block. If a recipient throws, the exception still propagates and the proxy is not left permanently refusing creation. I considered setting released before the callbacks instead of adding a flag, but then a throwing recipient would leave the proxy marked released without its remote instance having been freed. The separate flag leaves the meaning of released alone.

The session has the same kind of race. Three methods check for null or a channel id of -1 and then assign the field themselves, so two threads that find a dead session each open a new one and one of them is overwritten. I move the check and the opening into one helper under its own lock. The helper returns the session, and each method keeps it in a local, so arguments are converted and sent over the same session even if another thread replaces the field halfway.

Freeing a late instance needs the same RELEASE command that releaseRemote builds today, but with a handle the proxy has refused to keep. So the sending half of releaseRemote becomes a method that takes the session and the serialized object. The normal path still passes serialize(), and the late path passes the new handle with the class name. On the peer side, the object is deleted by the handle parsed from that string, so both forms name the instance correctly and the command itself does not change.

Some things remain as they are. If the creation request fails or times out here but the peer did create the object, no handle is known and nothing can be freed. When a creation fails, a thread that was waiting tries its own, so that caller may wait longer than before. A call that already passed initialisation when a release arrives also still races with it, and that needs a different rule about calls in progress.

Two points about the bus still have to be checked. addProxy now runs under releaseLock, which is probably fine because clean already calls releaseLocal inside that lock and it also touches the bus. openSession now runs under the session lock, which is safe as long as it does not wait for another thread that is itself asking this proxy for a session. I expect neither to be a problem, but they are the places where a new lock could hurt.

A test should start two first calls against a peer that delays its reply, and assert one CREATE, one registration and the same handle in both calls. A second should release during the delay, then let the reply carry handle 7, and assert that one RELEASE naming 7 is sent, that addProxy is never called, that the call returns null and that getHandle() stays 0. A third should invoke from robjectDied on a never-created proxy and expect null without any CREATE. A last one should let two threads meet a channel id of -1 and count a single openSession.

@@ -37,18 +37,32 @@
   private final String serviceName;
   /**
    * Guards released and recipientSet so that clean, linkToDeath and unlinkToDeath do not
-   * interleave.
+   * interleave. createRemote takes it to store a new handle, so that a released proxy never gets
+   * one.
    */
   private final Object releaseLock = new Object();
+  /**
+   * Held for the whole CREATE round trip, so that a proxy creates one remote instance at a time.
+   * Taken before releaseLock, and never by a thread that is notifying recipients of this proxy.
+   */
+  private final Object createLock = new Object();
+  /**
+   * Guards the check and replacement of session, so that concurrent calls open a single new one.
+   */
+  private final Object sessionLock = new Object();
   private final Set<DeathRecipient> recipientSet = new HashSet<>();
   /**
    * 0 means no remote instance is known yet. initHandle treats any nonzero value as ready, and
    * clean resets it to 0.
    */
-  private long handle;
+  private volatile long handle;
   private String className;
-  private Session session;
-  private boolean released = false;
+  private volatile Session session;
+  private volatile boolean released = false;
+  /**
+   * True while clean runs the DeathRecipient callbacks.
+   */
+  private volatile boolean notifying = false;
   private final Class<?>[] paramTypes;
   private final Object[] params;
 
@@ -182,16 +196,33 @@
     return deviceId;
   }
 
+  private boolean needsCreate() {
+    return handle == 0L && !notifying && !released;
+  }
+
   private boolean initHandle() {
-    // The checks run in order, so an existing handle wins over everything else. Because clean sets
-    // released and zeroes the handle, a released proxy fails here and is never re-created.
-    if (handle != 0L) {
-      return true;
-    }
-    if (released) {
+    // An existing handle wins over everything else and needs no lock. A call made from a
+    // DeathRecipient is turned away before createLock, because its thread holds releaseLock and a
+    // creating thread may be waiting for that lock.
+    if (needsCreate()) {
+      synchronized (createLock) {
+        // Another thread may have created the instance or released the proxy during the wait.
+        if (needsCreate()) {
+          return createRemote();
+        }
+      }
+    }
+    if (handle == 0L) {
       Log.e(TAG, "initHandle, RObject already released");
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Sends CREATE and stores the handle from the reply. Must be called with createLock held.
+   */
+  private boolean createRemote() {
     if (deviceId == null || groupId == null || deviceId.isEmpty()) {
       Log.e(TAG, "null input deviceId or groupId");
       return false;
@@ -207,13 +238,9 @@
     if (bus == null) {
       return false;
     }
-    // A channel id of -1 marks a session that can no longer be used. A new one is opened with the
-    // stored device and group and kept for later calls.
-    if (session == null || session.getChannelId() == -1L) {
-      session = bus.openSession(deviceId, groupId);
-      if (session == null) {
-        return false;
-      }
+    final Session session = ensureSession(bus);
+    if (session == null) {
+      return false;
     }
     // The command has the form {"cmd":"CREATE","name":className,"params":"[...]"}. Here params is
     // a JSON array string of typed values after CtrlBus.objectArray2Serializable has converted
@@ -236,14 +263,40 @@
     }
     final TypedObject typedObj = new JsonParser(context).parseObject(rstatus.data);
     Object obj = typedObj.obj;
-    // The reply must decode to an RObjectStub. Its handle becomes this proxy's handle, and only
-    // then is the proxy registered with the bus.
+    // The reply must decode to an RObjectStub. Unless the proxy was released in the meantime, its
+    // handle becomes this proxy's handle, and only then is the proxy registered with the bus.
     if (!(obj instanceof RObjectStub)) {
       return false;
     }
-    handle = ((RObjectStub) obj).getHandle();
-    bus.addProxy(this);
-    return true;
+    final long newHandle = ((RObjectStub) obj).getHandle();
+    synchronized (releaseLock) {
+      if (!released) {
+        handle = newHandle;
+        bus.addProxy(this);
+        return true;
+      }
+    }
+    // clean finished during the round trip and had no handle to release, so the peer is asked to
+    // free the new instance here.
+    Log.i(TAG, "released during creation, handle: " + newHandle);
+    sendRelease(
+        bus, session, new JsonParser(context).serialize("handle", newHandle, "className", className));
+    return false;
+  }
+
+  /**
+   * Returns the session to use for the next command, or null if none can be opened.
+   */
+  private Session ensureSession(CtrlBus bus) {
+    // A channel id of -1 marks a session that can no longer be used. A new one is opened with the
+    // stored device and group and kept for later calls. Callers work on the returned session, so
+    // a replacement made by another thread does not affect a command already being built.
+    synchronized (sessionLock) {
+      if (session == null || session.getChannelId() == -1L) {
+        session = bus.openSession(deviceId, groupId);
+      }
+      return session;
+    }
   }
 
   protected Object invoke(final String method, Class<?>[] paramTypes, final Object[] params) {
@@ -264,12 +317,10 @@
       Log.e(TAG, "bus is null");
       return null;
     }
-    if (session == null || session.getChannelId() == -1L) {
-      session = bus.openSession(deviceId, groupId);
-      if (session == null) {
-        Log.e(TAG, "session is null");
-        return null;
-      }
+    final Session session = ensureSession(bus);
+    if (session == null) {
+      Log.e(TAG, "session is null");
+      return null;
     }
 
     String cmd =
@@ -314,12 +365,10 @@
 
     TypedObject[] inputParams = TypedObject.objectArray2TypedObject(paramTypes, params);
     RSerializer<JSONObject> serializer = null;
-    if (session == null || session.getChannelId() == -1L) {
-      session = bus.openSession(deviceId, groupId);
-      if (session == null) {
-        Log.e(TAG, "reopen session fail");
-        return null;
-      }
+    final Session session = ensureSession(bus);
+    if (session == null) {
+      Log.e(TAG, "reopen session fail");
+      return null;
     }
 
     String cmd =
@@ -357,6 +406,7 @@
     Log.i(TAG, "releaseRemote, handle: " + handle);
     // Nothing is sent when the remote object was never created or the session can no longer be
     // used. In that case only the local part of clean takes effect.
+    final Session session = this.session;
     if (handle == 0L || session == null || session.getChannelId() == -1L) {
       Log.e(TAG, "release remote, proxy not initialized or session error");
       return;
@@ -366,8 +416,15 @@
       Log.e(TAG, "CtrlBus not found " + serviceName);
       return;
     }
+    sendRelease(bus, session, serialize());
+  }
+
+  /**
+   * Asks the peer to free the single object that robject, in the form of serialize(), names.
+   */
+  private void sendRelease(CtrlBus bus, Session session, String robject) {
     RSerializer<JSONObject> serializer = new JsonParser(context);
-    String cmd = serializer.serialize("cmd", "RELEASE", "range", "object", "robject", serialize());
+    String cmd = serializer.serialize("cmd", "RELEASE", "range", "object", "robject", robject);
     RStatus rstatus = bus.transact(session, cmd, DEFAULT_TIMEOUT);
     if (rstatus.status != RStatus.Status.SUCC) {
       Log.e(TAG, "transact fail rc=" + rstatus.status.name());
@@ -400,8 +457,14 @@
       }
       // Recipients are iterated over a copy, so a callback that calls unlinkToDeath, re-entering
       // releaseLock on the same thread, does not change the set being iterated.
-      for (final DeathRecipient recipient : new HashSet<>(recipientSet)) {
-        recipient.robjectDied();
+      // While they run, initHandle refuses to create a remote instance for this proxy.
+      notifying = true;
+      try {
+        for (final DeathRecipient recipient : new HashSet<>(recipientSet)) {
+          recipient.robjectDied();
+        }
+      } finally {
+        notifying = false;
       }
       if (isAppRelease) {
         releaseRemote();
